The forgot-password screen is awkward to fill in and accepts bad input. An account made only of spaces passes the empty check and is sent to the server. A pasted account or code with a trailing space is sent as typed and handed on to the reset screen. A shown error stays visible while the user is already correcting the field. The keyboard's action key does nothing useful. Trim both inputs, treat blank as empty, and clear a field's error as soon as it is edited. The keyboard should step from the account field to the code field and submit from there, and focus should move to the code field once a code has been sent.

Today the screen reads both inputs with `getText().toString()` and nothing else. `validateAccount` and `validateCode` only ask `TextUtils.isEmpty` of that raw string. `requestCode` and `verifyCode` then send the same raw string to `ApiRequests.sendSmsCode` and `ApiRequests.verifyVcode`. On success, `verifyCode` passes it on through `PlatResetPswActivity.start`. No step strips whitespace, and whitespace is common in this input: it often comes from pasting an address, or from a keyboard that adds a space after a suggestion.

Take an account field holding three spaces. `TextUtils.isEmpty("   ")` is false, so `validateAccount(true)` returns true and no message appears. `requestCode` then shows the loading state and calls `sendSmsCode("   ", 1, ...)`. The user gets the server's rejection in a one-button dialog instead of the local `ew_error_email_empty` message the screen already has for this case. After the change, the check runs on the trimmed value. That value is empty, so the message appears under the field and no request leaves the device.

Now take an account typed as "player01" with a trailing space. Today "player01 " goes to both server calls and to the reset screen. Whether that matches anything depends on how the server compares accounts, and the client shouldn't lean on that. After the change, "player01" is sent in both calls. I read the inputs through two small private getters, `getAccountInput` and `getCodeInput`, that return the trimmed text. The validators and both request methods then use the same value. That matters in `verifyCode`: the `userName` and `vcode` checked by the server are exactly the ones handed to `PlatResetPswActivity.start`, so the next screen never gets something different from what was verified.

I considered trimming only at the request sites and keeping the validators as they are. That would leave the blank-account case broken, because the check would still pass on spaces. I also considered writing the trimmed text back into the EditText. That moves the cursor, and it fires text-change callbacks in the middle of typing, which would fight the new error clearing. Trimming on read keeps what the user sees untouched and fixes what is checked and sent.

The second weakness is how long error lines stay visible. `onFocusChange` clears a field's error only when the field gains focus, or when it loses focus with text in it. `requestCode` and `verifyCode` clear errors only through `clearErrors`. So if the user taps submit with an empty code, sees `ew_error_code_empty`, and starts typing the code, the message stays on screen until focus moves elsewhere. I attach a `TextWatcher` to each EditText that clears that field's error line once its text changes. The watcher does something only when the error line currently has text, so ordinary typing doesn't call `hideView` on every keystroke.

To share this between the two fields, I add `clearError(TextView)`, which does what `clearAccountError` and `clearCodeError` each did before. Those two methods now delegate to it, so every existing caller behaves the same. The watcher is a small inner class holding the error TextView it clears. In `initViews` the error TextViews are assigned after their EditTexts, so each watcher is attached only after its error line exists. Attaching earlier would capture a null field.

An edge case: if the user deletes all the text while the field still has focus, the watcher clears the error and nothing replaces it right away. That is deliberate. The empty message comes back when the field loses focus, through the unchanged `onFocusChange` path, or when the user submits. Showing an error while the user is still in the field would be noisier than the current behaviour.

The third gap is the keyboard. Neither EditText sets IME options or an editor action listener, so pressing the action key on the account field does nothing specific, and pressing it on the code field doesn't submit. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the code field. The activity now implements `TextView.OnEditorActionListener`; `TextView` is already imported. On the account field, the action runs `validateAccount(true)`. If that passes, focus moves to the code field. If it fails, the empty message shows and focus stays. On the code field, the action calls `verifyCode`, behind the same `ClickThrottle.isFastClick()` guard as the submit button, so keyboard submits can't start duplicate verify calls.

I chose not to make the account field's action request a code. Sending a code has a server-side effect and starts the shared 60-second countdown. If that happened on a key press meant only to move on, a user could burn a send by accident. The code button stays the only way to send a code, and the keyboard only moves between fields.

Hardware keyboards and some IMEs report Enter as a key event, usually with `IME_NULL` as the action id, and send both a down and an up event. The listener treats an Enter key event as an action, acts only on `ACTION_DOWN`, and consumes the matching up event. That way the up event can't insert a line break or move focus a second time. Any other action id is not consumed, so the default handling still applies.

I also make `requestCode` move focus to the code field after a successful send, right after `startCountDown` and the success toast. The user's next step is always to type the code. Moving focus there also clears any stale code error through the existing focus-gain branch of `onFocusChange`. A failed send leaves focus where it was, which matches how a failed send already leaves the code button usable.

Several things stay as they are: the error texts and the resource names they come from, the value 1 passed to `sendSmsCode`, the countdown handling, and the public `start(Context)` entry point. Callers open this screen with `PlatForgotPswActivity.start(...)` from the login and bind screens and from the password-reset test, and that signature doesn't change. Comments that describe the old behaviour need updating: the file header's description of when errors appear and clear, the `onFocusChange` example about an empty account, and the note in `verifyCode` about the values passed to the reset screen.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All four are platform classes, and the file already uses other classes from the packages of `Editable`, `TextWatcher` and `KeyEvent`, though none from the package of `EditorInfo`.

A test should pin down several cases. A blank account shows the empty-account error and makes no `sendSmsCode` call. An account and code with surrounding spaces reach `sendSmsCode`, `verifyVcode` and the reset screen trimmed. Typing into a field that shows an error clears that error line. The done action on the code field triggers verification exactly once for a key down/up pair. The next action on a filled account field moves focus to the code field without sending a code.

@@ -3,7 +3,10 @@
  * to request a verification code, and the server then checks the account and the entered code
  * together. Both network calls show a loading state and report failures in a one-button dialog.
  * Each input has an error line below it: the error appears when the field loses focus while empty
- * and is cleared when the field regains focus. The code button is disabled and relabelled by the
+ * or blank, and is cleared when the field regains focus or its text is edited. Both inputs are
+ * trimmed before they are checked or sent. The keyboard action moves from the account field to
+ * the code field and submits from the code field, with the same throttle as the submit button.
+ * The code button is disabled and relabelled by the
  * shared SingletonManager countdown, which is bound in onCreate and started only after a code is
  * sent. A successful check stops the countdown, opens PlatResetPswActivity with the account and
  * code, and closes this screen.
@@ -12,8 +15,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +42,8 @@
  * 验证通过后跳下一页。
  */
 public class PlatForgotPswActivity extends BaseActivity
-        implements View.OnClickListener, CountdownTimer.TickListener, View.OnFocusChangeListener {
+        implements View.OnClickListener, CountdownTimer.TickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private ImageView backBtn;
     private TextView titleTv;
@@ -85,8 +93,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.equals(accountEt)) {
             // Gaining focus always clears the field's error. Losing focus runs the check with
-            // messages on, and the error is cleared only if the field has text. For example,
-            // leaving the account field empty keeps the email-empty message visible.
+            // messages on, and the error is cleared only if the field has text other than
+            // whitespace. For example, leaving the account field empty or holding only spaces
+            // keeps the email-empty message visible.
             if (hasFocus || validateAccount(true)) {
                 clearAccountError();
             }
@@ -106,10 +115,17 @@
         titleTv = getView("ew_title_bar_center_tv");
         accountEt = getView("ew_account_et");
         accountEt.setOnFocusChangeListener(this);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEt.setOnEditorActionListener(this);
         accountErrorTv = getView("ew_account_error_tv");
+        // Each watcher holds its error line, so it is attached only after that line is assigned.
+        accountEt.addTextChangedListener(new ErrorClearingWatcher(accountErrorTv));
         codeEt = getView("ew_code_et");
         codeEt.setOnFocusChangeListener(this);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(this);
         codeErrorTv = getView("ew_code_error_tv");
+        codeEt.addTextChangedListener(new ErrorClearingWatcher(codeErrorTv));
         getCodeBtn = getView("ew_code_btn");
         getCodeBtn.setOnClickListener(this);
         submitBtn = getView("ew_submit_btn");
@@ -132,7 +148,7 @@
         if (!validateAccount(true)) {
             return;
         }
-        String userName = accountEt.getText().toString();
+        String userName = getAccountInput();
         showLoading();
         // The value 1 is passed as it stands; the register screen makes the same request with 0.
         ApiRequests.sendSmsCode(userName, 1, new Callback<Void>() {
@@ -149,6 +165,9 @@
                 // usable for an immediate retry.
                 startCountDown();
                 showToast(getString("ew_code_send_success"));
+                // The code is what the user types next, so the cursor is moved there; gaining
+                // focus also clears any stale code error.
+                codeEt.requestFocus();
             }
         });
     }
@@ -166,9 +185,10 @@
         clearErrors();
 
         // These are final because the anonymous callback captures them and passes them on to the
-        // reset screen.
-        final String userName = accountEt.getText().toString();
-        final String vcode = codeEt.getText().toString();
+        // reset screen. Both are the trimmed values that were validated, so the reset screen gets
+        // exactly what the server verified.
+        final String userName = getAccountInput();
+        final String vcode = getCodeInput();
         showLoading();
         ApiRequests.verifyVcode(userName, vcode, new Callback<Void>() {
             @Override
@@ -220,6 +240,39 @@
         getCodeBtn.setClickable(true);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action button through actionId, while hardware keyboards
+        // and some input methods send an Enter key event instead. Anything else is left to the
+        // default handling.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+        // An Enter key produces both a down and an up event; only the down event acts, and the up
+        // event is consumed so it does not insert a line break or move focus a second time.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.equals(accountEt)) {
+            // The account step ends by moving to the code field. A code is requested only from
+            // the code button, so a key press never sends one by accident.
+            if (validateAccount(true)) {
+                codeEt.requestFocus();
+            }
+            return true;
+        }
+        if (v.equals(codeEt)) {
+            // Submitting from the keyboard goes through the same throttle as the submit button.
+            if (!ClickThrottle.isFastClick()) {
+                verifyCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void bindCountDown() {
         SingletonManager.getInstance().bind(this);
     }
@@ -235,13 +288,16 @@
     }
 
     private void clearAccountError() {
-        accountErrorTv.setText("");
-        hideView(accountErrorTv, false);
+        clearError(accountErrorTv);
     }
 
     private void clearCodeError() {
-        codeErrorTv.setText("");
-        hideView(codeErrorTv, false);
+        clearError(codeErrorTv);
+    }
+
+    private void clearError(TextView errorTv) {
+        errorTv.setText("");
+        hideView(errorTv, false);
     }
 
     private void clearErrors() {
@@ -268,7 +324,7 @@
     }
 
     private boolean validateAccount(boolean needShowErrorIfFalse) {
-        if (TextUtils.isEmpty(accountEt.getText().toString())) {
+        if (TextUtils.isEmpty(getAccountInput())) {
             if (needShowErrorIfFalse) {
                 showAccountError(getString("ew_error_email_empty"));
             }
@@ -278,13 +334,58 @@
     }
 
     private boolean validateCode(boolean needShowErrorIfFalse) {
-        if (TextUtils.isEmpty(codeEt.getText().toString())) {
+        if (TextUtils.isEmpty(getCodeInput())) {
             if (needShowErrorIfFalse) {
                 showCodeError(getString("ew_error_code_empty"));
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the account as it is checked and sent: surrounding whitespace, which pasted
+     * accounts often carry, is dropped, so a blank field counts as empty.
+     */
+    private String getAccountInput() {
+        return accountEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code as it is checked and sent, without surrounding whitespace.
+     */
+    private String getCodeInput() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * Clears an error line as soon as the user edits the field it belongs to, so a message does
+     * not linger while the input is being corrected.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView errorTv;
+
+        ErrorClearingWatcher(TextView errorTv) {
+            this.errorTv = errorTv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a line that currently holds a message is touched, so plain typing does not
+            // reset the view on every keystroke.
+            if (errorTv.length() > 0) {
+                clearError(errorTv);
+            }
+        }
     }
 
     public static void start(Context context) {
